Reading the sales date or the insert time of a sales record throws when the stored text is null, empty or shorter than ten characters, so one incomplete record can break whatever is displaying it. A missing date should read as empty text, and a short date should come back as it stands. Full dates and the 1900-01-01 placeholder must keep reading as they do now.

Both getSalesDate and getInsertTime make one check before cutting the text: if 1900-01-01 occurs anywhere in the value they return empty text, otherwise they take substring(0, 10). That assumes the value exists and has at least ten characters. A null value fails on the indexOf call with a NullPointerException, and anything shorter fails on the substring call with a StringIndexOutOfBoundsException. The comment on getSalesDate even documents both failures, so the gap is known but left to callers.

It matters because these strings probably come from outside the app. The program reads whole lists of SalesVolume through a TypeToken, which suggests JSON parsing that fills the fields directly, so a null or empty date in the data can land in a record unchecked. For that reason I handle it where the value is read. Cleaning it up in a setter would probably miss records built by the parser, and it would also alter what is stored, when only the reading is at fault.

The two getters follow the same rule, and the comment on getInsertTime says so. Widening each condition separately would duplicate the new cases as well, so I move the rule into one private static method, DatePart, and have both getters return its result. Null joins the placeholder in giving empty text, because both mean there is no date. For the rest, the end of the cut becomes the smaller of ten and the length of the value. I prefer returning a short value whole to blanking it, since a date written without leading zeros is still useful to the person reading it.

Take 2015-3-8, which has eight characters: today substring(0, 10) throws, and with the bounded cut the getter returns 2015-3-8. An empty string throws today as well and will give empty text. A full value such as 2015-03-08 14:22:10 gives 2015-03-08 before and after, and 1900-01-01 00:00:00 still gives empty text. I do not try to parse or validate dates: 2015-3-8 9:05:00 is long enough to be cut at ten characters today, giving 2015-3-8 9, and that result stays the same. Repairing it would be a different change in behaviour.

The getters' names and return types stay as they are, so the only thing a caller can notice is a string where an exception used to be thrown. The comment on getSalesDate has to change, because its statement about the two exceptions becomes false; the one on getInsertTime remains correct. A test should run both getters over null, an empty string, an eight-character date, a date of exactly ten characters, a full timestamp and the placeholder with a time after it. The ten-character case is worth pinning down because it sits right on the boundary of the cut.

@@ -128,41 +128,39 @@
 	}
 
 	/**
-	 * Returns empty text if the sentinel occurs anywhere in the value, otherwise its first ten
-	 * characters, so text shaped like yyyy-MM-dd HH:mm:ss yields yyyy-MM-dd. A value shorter than
-	 * ten characters throws StringIndexOutOfBoundsException, and a null one throws
-	 * NullPointerException.
+	 * Returns empty text if the value is null or the sentinel occurs anywhere in it, otherwise its
+	 * first ten characters, so text shaped like yyyy-MM-dd HH:mm:ss yields yyyy-MM-dd. A value
+	 * shorter than ten characters is returned whole.
 	 */
 	public String getSalesDate()
 	{
-		if (this.SalesDate.indexOf("1900-01-01") >= 0)
+		return DatePart(this.SalesDate);
+	}
+
+	public void setInsertTime(String Value)
+	{
+		this.InsertTime = Value;
+	}
+
+	/**
+	 * Same rule as getSalesDate, applied to InsertTime.
+	 */
+	public String getInsertTime()
+	{
+		return DatePart(this.InsertTime);
+	}
+
+	/**
+	 * The rule shared by the date getters; never throws, whatever text the record holds.
+	 */
+	private static String DatePart(String value)
+	{
+		if (value == null || value.indexOf("1900-01-01") >= 0)
 		{
 			return "";
 		}
-		else
-		{
-			return this.SalesDate.substring(0, 10);
-		}
-	}
-
-	public void setInsertTime(String Value)
-	{
-		this.InsertTime = Value;
-	}
-
-	/**
-	 * Same rule as getSalesDate, applied to InsertTime.
-	 */
-	public String getInsertTime()
-	{
-		if (this.InsertTime.indexOf("1900-01-01") >= 0)
-		{
-			return "";
-		}
-		else
-		{
-			return this.InsertTime.substring(0, 10);
-		}
+
+		return value.substring(0, Math.min(10, value.length()));
 	}
 
 	public void setInsertStaff(int value)
